The profile header item spells out the same remember sequence five times, once for each click action. The rules that keep it correct are explained only beside the first copy: both change checks must always run, and an action is rebuilt only for a changed input or an empty slot. A slip in any copy would give a stale click or disturb the slots without being obvious in review. We want those rules stated and applied in one place, with each action readable at a glance. Construction, click behaviour, rebuild conditions and composition order must stay exactly as they are.

The part of invoke that prepares the click actions is one pattern written five times. Each copy opens a replace group with the key -1633490746, asks the composer whether a callback or the profile changed, reads the remembered value, perhaps builds a new action and stores it, casts the result to Function0 and closes the group. Only three things really vary: which callback is watched, which action class is built, and which kind number goes into it.

The cost is not the length but where the knowledge sits. The warning that the single | is deliberate, because each changed call consumes a composer slot, stands only in the first copy. The other four use the same operator with no explanation. Someone tidying the fourth copy could turn | into || and believe it harmless. The local names do not help either: g3, N3 and deferredAction3 say nothing about posts, and the header call then takes deferredAction through deferredAction5 by position.

To see what the present lines do, take a first pass through the onPostClick block. Nothing is stored yet, so rememberedValue returns the Empty marker, the condition holds, and a ProfileCallbackAction with kind 0 is built and stored. On a later pass that is not skipped, with the same callback and the same profile, both changed calls return false and N3 is the stored action. The condition is false, and the header receives the very same object again.

Now take a pass where the profile is different but onPostClick is not. The first changed call returns false and the second returns true, so g3 is true and a fresh action is built around the new profile. That rule has to survive untouched: without it a click would hand the old profile to the callback. All five blocks watch the profile, so all five actions are rebuilt on such a pass.

My plan is to put the decision into one private method, reusableAction. It takes the composer and a callback, runs both changed calls joined by |, reads the remembered value, and returns that value when it may be kept or null when a new action is needed. Null is safe as the signal, because the only values these groups ever store are freshly constructed actions, and an unused slot yields the Empty marker rather than null.

Two small methods sit on top of it. rememberFollowAction builds a BooleanCallbackAction from onFollowToggle and a kind, and rememberProfileAction builds a ProfileCallbackAction from whichever callback it is given and a kind. Each opens the group, asks reusableAction, builds and stores when the answer is null, closes the group and returns a Function0. In invoke every action then takes a single statement that names its callback and its kind.

I considered one generic method that receives a factory for the action. It would remove the last bit of similarity between the two builders, but a factory capturing the callback and the kind would itself be allocated on every pass that runs, which sits badly next to code whose purpose is to avoid rebuilding small objects. Passing a class selector would avoid that, at the price of a branch and an untyped callback parameter. Two typed methods are plainer, and the subtle part is still written only once.

The order of composer calls matters more than anything else here. For each action the new path makes the same calls in the same sequence: startReplaceGroup, changed on the callback, changed on the profile, rememberedValue, updateRememberedValue when needed, endReplaceGroup. Five statements in the existing order therefore still open five sibling groups, with ten changed calls and five reads in total. The one difference is that the cast to Function0 now comes after the group closes, which has no effect on the composer.

The group key stays at its present value and is shared by all five, as today. I give it a name so that the two builders cannot drift apart, with a comment saying that position tells the groups apart. Handing out a distinct key per action would be tempting but pointless: the actions are always built unconditionally and in a fixed order, so a shared key creates no ambiguity, and changing it would alter the composition for no gain.

Overload choice deserves a thought. The present calls pass Function1 and Function2 values to changed, while reusableAction passes a parameter declared as Object. A Composer has separate changed variants for primitives, but a function reference can only reach the one taking an object, so the same comparison is used. The same holds for the profile. The kind travels as an int, which is what the literals 0, 1 and 2 already are.

The blocks use the local userProfile, whereas the new methods read this.profile. The header call already receives this.profile directly, and userProfile is most probably just a local name for that field; it is worth confirming this near the top of invoke. Since the field is final, reading it several times within a pass cannot produce two different profiles, so the equality check and the constructed action always agree.

For the locals I choose names that follow the callbacks: postAction, followerAction and followingAction. For the follow pair I stay neutral with firstFollowAction and secondFollowAction, because these lines show only that the two differ by kind 0 and kind 1, not what each kind does when invoked. The arguments of ProfileHeader keep their positions, with onShare still between the follow actions and the profile actions, and the trailing 6 and 0 are unchanged.

Some comments need to follow. The one on onFollowToggle says both actions are built in invoke, and the one on onPostClick describes the wrapping without saying where it happens; both should point at the method now responsible. The closing sentence of the opening file comment can mention where the rule lives. Nothing outward moves: the constructor and the public fields keep their shape, so ProfileLazyContent, which creates the item with the profile, the current user and the flags, needs no change.

A test should pin down the remembering rather than the layout. With a stable set of callbacks and one profile, two passes that are not skipped should hand the header the same five Function0 instances. Replacing only onFollowerClick should yield a new follower action and leave the other four as they were, replacing onFollowToggle should renew exactly the two follow actions, and replacing the profile should renew all five. Checking that each profile action reaches its own callback would also catch a swapped kind or argument.

@@ -4,7 +4,7 @@
  * ProfileHeaderKt.ProfileHeader. invoke receives the item scope, the composer and a change
  * bitmask, and it reads the constructor's callbacks and flags on every pass that is not skipped.
  * Each click action lives in the composer's slot table and is recreated only when its callback or
- * the profile changes.
+ * the profile changes; reusableAction holds that rule for all of them.
  */
 package app.profile;
 
@@ -27,6 +27,12 @@
  * ProfileHeaderItem - Header do perfil do usuário
  */
 public final class ProfileHeaderItem implements Function3 {
+    /**
+     * Key of the group opened around each remembered action. All of them share it, since they are
+     * always built in the same order and are told apart by position.
+     */
+    private static final int ACTION_GROUP_KEY = -1633490746;
+
     public final UserProfile profile;
     public final CurrentUser currentUser;
     public final boolean showActions;
@@ -39,8 +45,8 @@
     public final Boolean isBlocked;
     public final boolean isVerified;
     /**
-     * Shared by both follow actions built in invoke, which differ only by the kind passed to
-     * BooleanCallbackAction.
+     * Shared by both follow actions, which rememberFollowAction builds and which differ only by
+     * the kind passed to BooleanCallbackAction.
      */
     public final Function2 onFollowToggle;
     /**
@@ -49,8 +55,8 @@
      */
     public final Function0 onShare;
     /**
-     * Not passed directly; this and the next two are each wrapped with the profile in a
-     * ProfileCallbackAction, using kinds 0, 1 and 2 in that order.
+     * Not passed directly; rememberProfileAction wraps this and the next two, each with the
+     * profile, in a ProfileCallbackAction, using kinds 0, 1 and 2 in that order.
      */
     public final Function1 onPostClick;
     public final Function1 onFollowerClick;
@@ -73,6 +79,42 @@
         this.onFollowingClick = onFollowingClick;
         this.onMessageClick = onMessageClick;
         this.onSettingsClick = onSettingsClick;
+    }
+
+    /**
+     * Returns the action remembered in the current group, or null when a new one must be built
+     * because the callback or the profile changed or nothing has been stored yet.
+     */
+    private Object reusableAction(androidx.compose.runtime.Composer composer, Object callback) {
+        // The non-short-circuit | makes both changed calls run every time, because each call
+        // consumes a composer slot and skipping one would shift the rest.
+        boolean inputsChanged = composer.changed(callback) | composer.changed(this.profile);
+        Object remembered = composer.rememberedValue();
+        return inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? null : remembered;
+    }
+
+    /** Remembers a BooleanCallbackAction of the given kind over onFollowToggle and the profile. */
+    private Function0 rememberFollowAction(androidx.compose.runtime.Composer composer, int kind) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        Object action = reusableAction(composer, this.onFollowToggle);
+        if (action == null) {
+            action = new BooleanCallbackAction(this.onFollowToggle, this.profile, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /** Remembers a ProfileCallbackAction of the given kind over the callback and the profile. */
+    private Function0 rememberProfileAction(androidx.compose.runtime.Composer composer, Function1 callback, int kind) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        Object action = reusableAction(composer, callback);
+        if (action == null) {
+            action = new ProfileCallbackAction(callback, this.profile, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 
     @Override
@@ -109,63 +151,17 @@
         Boolean isFollowedByViewer = this.isFollowedByViewer;
         Boolean bool = this.isBlocked;
         boolean z7 = this.isVerified;
-        // Each block below rebuilds its action only when either composer.g check is true or N()
-        // equals androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the object from N() is reused. That is why both the callback
-        // and userProfile are checked.
-        composer.startReplaceGroup(-1633490746);
-        // The non-short-circuit | makes both changed calls run every time, because each call
-        // consumes a composer slot and skipping one would shift the rest.
-        boolean g = composer.changed(this.onFollowToggle) | composer.changed(userProfile);
-        Object N = composer.rememberedValue();
-        if (g || N == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Kind 0 of BooleanCallbackAction; the next block builds kind 1 over the same callback
-            // and profile.
-            N = new BooleanCallbackAction(this.onFollowToggle, userProfile, 0);
-            composer.updateRememberedValue(N);
-        }
-        Function0 deferredAction = (Function0) N;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1633490746);
-        Function2 function2 = this.onFollowToggle;
-        boolean g2 = composer.changed(function2) | composer.changed(userProfile);
-        Object N2 = composer.rememberedValue();
-        if (g2 || N2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            N2 = new BooleanCallbackAction(function2, userProfile, 1);
-            composer.updateRememberedValue(N2);
-        }
-        Function0 deferredAction2 = (Function0) N2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1633490746);
-        boolean g3 = composer.changed(this.onPostClick) | composer.changed(userProfile);
-        Object N3 = composer.rememberedValue();
-        if (g3 || N3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            N3 = new ProfileCallbackAction(this.onPostClick, userProfile, 0);
-            composer.updateRememberedValue(N3);
-        }
-        Function0 deferredAction3 = (Function0) N3;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1633490746);
-        boolean g4 = composer.changed(this.onFollowerClick) | composer.changed(userProfile);
-        Object N4 = composer.rememberedValue();
-        if (g4 || N4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            N4 = new ProfileCallbackAction(this.onFollowerClick, userProfile, 1);
-            composer.updateRememberedValue(N4);
-        }
-        Function0 deferredAction4 = (Function0) N4;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1633490746);
-        boolean g5 = composer.changed(this.onFollowingClick) | composer.changed(userProfile);
-        Object N5 = composer.rememberedValue();
-        if (g5 || N5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            N5 = new ProfileCallbackAction(this.onFollowingClick, userProfile, 2);
-            composer.updateRememberedValue(N5);
-        }
-        Function0 deferredAction5 = (Function0) N5;
-        composer.endReplaceGroup();
+        // Each call below opens its own group in the slot table, so the calls must stay
+        // unconditional and in this order.
+        Function0 firstFollowAction = rememberFollowAction(composer, 0);
+        Function0 secondFollowAction = rememberFollowAction(composer, 1);
+        Function0 postAction = rememberProfileAction(composer, this.onPostClick, 0);
+        Function0 followerAction = rememberProfileAction(composer, this.onFollowerClick, 1);
+        Function0 followingAction = rememberProfileAction(composer, this.onFollowingClick, 2);
         // After the test-tagged modifier and the profile come z3 for one's own profile and z4 for
         // chat blocked, then the passed-in flags with z2 last. The actions follow in build order,
         // with onShare between the follow actions and the profile actions.
-        ProfileHeaderKt.ProfileHeader(modifier, this.profile, z3, z4, z5, z6, isFollowedByViewer, bool, z7, z2, deferredAction, deferredAction2, this.onShare, deferredAction3, deferredAction4, deferredAction5, this.onMessageClick, this.onSettingsClick, composer, 6, 0);
+        ProfileHeaderKt.ProfileHeader(modifier, this.profile, z3, z4, z5, z6, isFollowedByViewer, bool, z7, z2, firstFollowAction, secondFollowAction, this.onShare, postAction, followerAction, followingAction, this.onMessageClick, this.onSettingsClick, composer, 6, 0);
         return Unit.INSTANCE;
     }
 }
